The offline screen test only ever reports a network that has internet capability. A screen that starts the app again on any capability change at all would therefore pass. Such a screen would throw viewers back to the splash screen as soon as a network without internet appeared. We want a test that a network lacking internet capability leaves the offline screen open and starts nothing, and that the screen still recovers when internet arrives afterwards. The existing checks must all stay.

The present test reports exactly one change to the offline screen. It builds a fresh capabilities object named online, adds NET_CAPABILITY_INTERNET to it, and passes it to onCapabilitiesChanged on every registered callback. It then expects SplashActivity to be started and the offline screen to be finishing. Nothing checks what that screen does when a change arrives without the internet capability, so the word "once" in the test name is only half covered.

The gap shows when I imagine a wrong NoConnectionActivity whose callback ignores its capabilities argument and always relaunches. With NET_CAPABILITY_INTERNET, the present assertions see SplashActivity as the next started activity and isFinishing as true, so the wrong screen passes. If the same screen gets a network carrying only NET_CAPABILITY_NOT_METERED as its added capability, it still starts SplashActivity. The new case expects nextStartedActivity to be null at that point, so it fails there. A screen that does check the capability gives null and false after the first report, and true for isFinishing after the internet report.

I want this as a second test and not as extra steps inside the existing one. The existing name describes the direct path from offline to connected, and a failure there should keep meaning that this path is broken. Both tests need the same opening, though: a backend, the app pointed at it, the lost network and the offline screen with its message checked. I therefore turn the existing body into withOfflineScreen, which hands the ConnectivityManager and the opened screen to a block. The two tests become short blocks that hold only what differs. The block runs inside the use call, so the backend is still open while the assertions are made.

Pushing the change becomes a helper too, because the new test does it twice with different capabilities. reportNetwork takes the ConnectivityManager and one capability, builds a fresh object and calls onCapabilitiesChanged on each registered callback, as the present lines do for internet. I choose NET_CAPABILITY_NOT_METERED for the negative case instead of adding nothing. A network that has gained some unrelated capability also catches a screen that merely looks for any added capability, and it resembles a real local network with no way out.

An assertion that nothing happened is weak by itself, since it also passes when the callback is never reached. For that reason the new test goes on to report NET_CAPABILITY_INTERNET to the same screen and expects isFinishing to turn true. This shows that the screen was listening all along, and that the useless network did not make it stop listening. I leave the check of which activity is started to the first test, where it already stands, because repeating it would add little.

One thing still has to be checked. The shadow's nextStartedActivity probably draws on a record shared by all activities, so an intent started by the splash screen in response to the same report could turn up there as well. If that happens, the null assertion fails even though the offline screen behaves. I accept this, because the app starting another screen over the offline one at that moment would be worth knowing about too. The app code most likely tests for the internet capability already. If it does not, the new test exposes a real defect and the fix belongs in the app.

The first test keeps all its assertions: the opening of NoConnectionActivity, the message key, the relaunch of SplashActivity and the finishing flag. The message check now runs in the shared opening, so it covers both tests. The comment at the top of the file describes only the internet case, so it also has to state that a network without that capability leaves the screen open. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Makes the shadowed ConnectivityManager report no usable network, starts the splash screen and
- * expects it to open NoConnectionActivity. It then reports a network with internet capability and
- * expects that screen to start the splash screen again and finish. Changes reach the app only
- * through the network callbacks it has registered, so each change is pushed by hand to every
- * registered callback.
+ * expects it to open NoConnectionActivity. A network with internet capability must then make that
+ * screen start the splash screen again and finish, and one without it must leave it open. Changes
+ * reach the app only through the network callbacks it has registered, so each change is pushed by
+ * hand to every registered callback.
  */
 package app.norvator.tv.norvator.no_connection
 
@@ -15,6 +15,8 @@
 import backend.BackendServer
 import nl.wellaria.vlaanderen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,26 @@
 class NoConnectionTest {
 
     @Test
-    fun offlineTheLauncherOpensTheOfflineScreenWhichStartsTheAppAgainOnceConnected() {
+    fun offlineTheLauncherOpensTheOfflineScreenWhichStartsTheAppAgainOnceConnected() = withOfflineScreen { connectivity, offline ->
+        reportNetwork(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Once connected, the offline screen relaunches the splash screen and finishes itself.
+        assertEquals(SplashActivity::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
+        assertTrue(offline.isFinishing)
+    }
+
+    @Test
+    fun aNetworkWithoutInternetLeavesTheOfflineScreenOpen() = withOfflineScreen { connectivity, offline ->
+        reportNetwork(connectivity, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        assertNull(shadowOf(offline).nextStartedActivity)
+        assertFalse(offline.isFinishing)
+
+        // The screen was reached and still listens: internet coming later does close it.
+        reportNetwork(connectivity, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertTrue(offline.isFinishing)
+    }
+
+    /** Starts the app without a network and runs [block] on the offline screen it opens. */
+    private fun withOfflineScreen(block: (ConnectivityManager, NoConnectionActivity) -> Unit) {
         BackendServer.start(0).use { backend ->
             StartApp.pointAppAt(backend.baseUrl())
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -46,14 +67,16 @@
             // No translations could be fetched yet: the message shows its key.
             assertEquals("sg.ui.error.internet.connection", offline.findViewById<TextView>(R.id.no_connection_message)!!.text)
 
-            val online = ShadowNetworkCapabilities.newInstance()
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // The callback list now also holds those registered by the offline screen during its
-            // setup; the change reaches it that way.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-            // Once connected, the offline screen relaunches the splash screen and finishes itself.
-            assertEquals(SplashActivity::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
-            assertTrue(offline.isFinishing)
+            block(connectivity, offline)
         }
     }
+
+    /** Tells every registered callback that the active network now has [capability]. */
+    private fun reportNetwork(connectivity: ConnectivityManager, capability: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(capability)
+        // The callback list also holds those registered by the offline screen during its setup;
+        // the change reaches it that way.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    }
 }
